The add-other-batch screen lets the user confirm a batch whose expiry date is earlier than its production date. That pair is posted to the caller as if it were valid. The shared date picker makes this mistake easy: after the first open it reopens on whatever was picked last, so opening the production date can show the expiry date just chosen. A refused confirm can also leave the detail partly rewritten. The picker should open on the tapped field's own date, or on today if that field is empty. Confirm should refuse an expiry date before the production date with a toast and leave the detail unchanged.

Today the confirm branch of onClick checks only that each visible field is non-empty. It clears and refills batchNum, then productDate, then expireDate on selectedDetail in turn, each from its view, and posts ExpiryBatchEvents. Nothing compares the two dates. With a production date of 2024/03/10 and an expiry date of 2023/01/05, it writes productDate "20240310" and expireDate "20230105" and posts them. A batch that expired before it was made reaches the caller with no warning. That is the bug I want to fix.

The picker adds to it. showPicker applies the date it is given only when pickerView is still null. After the first build it calls show() and nothing else, and its own comment says each later open keeps the previous state. Suppose the user picks 2024/03/10 as the production date and then 2026/01/01 as the expiry date. If they reopen the production field to adjust it, the wheels sit on 2026/01/01, not on 2024/03/10. Scrolling from the wrong starting point makes a crossed pair of dates likely. So the order check alone is not enough. The picker should open where the tapped field already is.

For the picker, I make onClick pass the date the tapped field already shows, or today when the field is empty, instead of always passing new Date(). A small helper does this: it reads the TextView's text and parses it back. I also need a parseDate counterpart to formatDate. It uses the same "yyyy/MM/dd" pattern with lenient parsing off, and it returns null for empty or unparseable text rather than throwing. ParseException needs an import for that. The field texts are only ever set by onTimeSelect through formatDate, so in practice every non-empty value parses.

showPicker then has to move an existing picker as well as a new one. On first use it still hands the calendar to the builder before build(). On later opens it calls setDate on the TimePickerView, which the pickerview library offers and which refreshes the wheels. When the date is null, the old behaviour stays: the builder keeps the startDate it was given in initPicker, and an existing view is left alone. Both callers now pass a non-null date. Any date we hand over comes either from today or from the picker itself, and the picker only allows dates between 2000/12/31 and 2100/12/31, so nothing falls outside the range set in initPicker.

I considered rebuilding the picker on every open, since the builder is kept in a field. But the custom layout listener calls pickerView.submit() and pickerView.dismiss() through the field. Building a fresh view each time would work, but it would leave old views behind for nothing. Calling setDate on the one view keeps the current structure and is the smaller fix.

For confirm, the date comparison has to happen before anything is written. Otherwise a refused confirm leaves the detail half updated. That problem already exists: if the batch field is filled but the production date is empty, the present lines set batchNum from the field and clear productDate before the toast and return. The existing comment even states that values already set stay on the detail.

So I restructure the branch. It first collects batchNum, productDate and expireDate into local strings. Each starts as "" and is filled only when its flag equals "1" and the view is non-empty. Empty required fields still toast the same messages in the same order. Only after the order check passes does the branch write all three values to selectedDetail, stripping the slashes from the dates, and post the event. Hidden fields still post as empty strings, and the dates still go out as eight-digit yyyyMMdd. The caller receives exactly the format it gets today.

The order check runs only when both dates are non-empty, which means both rows are visible and filled. If only one date field is shown there is nothing to compare, and that case behaves as before. The two texts are parsed with parseDate. If either fails to parse, the check is skipped rather than refusing, because a value the screen cannot read is not something it should judge. Equal dates pass, since I test end.before(begin). A product that expires the day it is made is odd, but it is not contradictory, and refusing it could block legitimate entries.

The new toast follows the labels the existing messages use. Those say 开始日期 and 结束日期 rather than 生产日期 and 有效日期, so the new message is 结束日期不能早于开始日期. Reusing the same words keeps the user from guessing which field the message means.

onTimeSelect currently also copies the slashed text onto selectedDetail as productDate or expireDate. With confirm now as the single place that writes to the detail, that copy only does harm: it puts a slashed date on the detail that confirm later overwrites. If a confirm is refused, the detail would be left in a mixed form. I drop those two calls so the text views are the only source. This is not observable by callers, because the detail is a copy made in initData and only leaves the screen through the event posted on a successful confirm, where all three values are written fresh.

Several comments become false and need mending. The class header says confirm clears all three values first. The doc on initPicker says a picked date is also stored on the detail in slashed form. The comment inside the confirm branch says values already set stay on the detail after a refusal. The doc on showPicker says the date applies only the first time. I reword each to describe the new behaviour. The comment stating that no result code is set on confirm remains true and stays.

With the new lines, the example above behaves differently. Production 2024/03/10 with expiry 2023/01/05 now shows the toast and posts nothing, and the detail keeps whatever it held from initData. Production 2024/03/10 with expiry 2026/01/01 posts "20240310" and "20260101", the same as today. For the picker, after picking 2024/03/10 and then 2026/01/01, reopening the production field lands on 2024/03/10, and reopening the expiry field lands on 2026/01/01. Opening an empty field opens on today, even after the other field has been set.

A test should pin down several cases. A crossed pair is refused and no ExpiryBatchEvents is posted. Equal dates are accepted. A screen with only one date row visible posts without any comparison. A refusal for a missing field leaves batchNum, productDate and expireDate on the detail untouched. On the picker side, the second and later opens should select the tapped field's current date, and an empty field should select today.

@@ -2,9 +2,10 @@
  * Collects another batch for one product and sends it back over EventBus. initData reads a
  * PosBaseInventoryBeans from the "resultBean" extra and keeps the object AppConfig.copy returns
  * for its first detail. Batch, production-date and expiry rows show only when that detail's flags
- * equal "1". One shared date picker fills the date fields. Confirm clears all three values,
- * requires each visible field, writes dates without slashes, posts ExpiryBatchEvents and finishes;
- * cancel sets RESULT_CANCELED and finishes.
+ * equal "1". One shared date picker fills the date fields and opens on the tapped field's date.
+ * Confirm requires each visible field and an expiry date not before the production date, then
+ * writes all three values (hidden ones empty, dates without slashes), posts ExpiryBatchEvents and
+ * finishes; cancel sets RESULT_CANCELED and finishes.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
@@ -44,6 +45,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,8 +120,8 @@
 
     /**
      * The picker offers only year, month and day (the first three type flags), within the fixed
-     * startDate to endDate range. A picked date goes to the begin or end field by isBeginDate and
-     * is also stored on the detail in slashed form.
+     * startDate to endDate range. A picked date goes to the begin or end field by isBeginDate; the
+     * detail itself is written only on confirm.
      */
     public final void initPicker() {
         Calendar startDate = Calendar.getInstance();
@@ -133,13 +135,11 @@
                     //开始日期
                     if(et_begin_date != null){
                         et_begin_date.setText(formatDate(date));
-                        selectedDetail.setProductDate(et_begin_date.getText().toString());
                     }
                 }else{
                     //结束日期
                     if(et_end_date != null){
                         et_end_date.setText(formatDate(date));
-                        selectedDetail.setExpireDate(et_end_date.getText().toString());
                     }
                 }
             }
@@ -168,6 +168,31 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         return format.format(date);
     }
+
+    /**
+     * Reads back a "yyyy/MM/dd" value written by formatDate. Empty or unreadable text gives null.
+     */
+    public final Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a field already shows, or today when it is empty, so the shared picker opens on the
+     * field being edited rather than on whatever was picked last.
+     */
+    public final Date pickerDateFor(TextView field) {
+        Date shown = parseDate(field.getText().toString());
+        return shown != null ? shown : new Date();
+    }
     public final void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_batch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -182,47 +207,54 @@
         if (view.getId() == R.id.et_begin_date) {
             isBeginDate = true;
             hideKeyboard();
-            showPicker(new Date());
+            showPicker(pickerDateFor(et_begin_date));
         } else if (view.getId() == R.id.et_end_date) {
             isBeginDate = false;
             hideKeyboard();
-            showPicker(new Date());
+            showPicker(pickerDateFor(et_end_date));
         } else if (view.getId() == R.id.tv_ensure) {
-            // Each value is cleared first, so hidden fields post as empty strings. A missing
-            // required field returns with a toast, and the values already set stay on the detail.
-            selectedDetail.setBatchNum("");
+            // Every visible field is checked before the detail changes, so a refused confirm leaves
+            // the detail as it was. Hidden fields post as empty strings.
+            String batchNum = "";
             if(TextUtils.equals("1",selectedDetail.getBatchNumIs())){
                 //批次号
                 if (TextUtils.isEmpty(et_batch.getText().toString())) {
                     showToast("请填写批次号");
                     return;
-                }else{
-                    selectedDetail.setBatchNum(et_batch.getText().toString());
-                }
-
-            }
-            selectedDetail.setProductDate("");
-
+                }
+                batchNum = et_batch.getText().toString();
+            }
+            String productDate = "";
             if(TextUtils.equals("1",selectedDetail.getProductDateIs())){
                 //生产日期
                 if (TextUtils.isEmpty(et_begin_date.getText().toString())) {
                     showToast("请选择开始日期");
                     return;
-                }else{
-                    // Turns "yyyy/MM/dd" into "yyyyMMdd".
-                    selectedDetail.setProductDate(et_begin_date.getText().toString().replace("/",""));
-                }
-            }
-            selectedDetail.setExpireDate("");
+                }
+                productDate = et_begin_date.getText().toString();
+            }
+            String expireDate = "";
             if(TextUtils.equals("1",selectedDetail.getExpireDateIs())){
                 //有效日期
                 if (TextUtils.isEmpty(et_end_date.getText().toString())) {
                     showToast("请选择结束日期");
                     return;
-                }else{
-                    selectedDetail.setExpireDate(et_end_date.getText().toString().replace("/",""));
-                }
-            }
+                }
+                expireDate = et_end_date.getText().toString();
+            }
+            // With both dates shown, the expiry may equal but not precede the production date.
+            if (!TextUtils.isEmpty(productDate) && !TextUtils.isEmpty(expireDate)) {
+                Date begin = parseDate(productDate);
+                Date end = parseDate(expireDate);
+                if (begin != null && end != null && end.before(begin)) {
+                    showToast("结束日期不能早于开始日期");
+                    return;
+                }
+            }
+            selectedDetail.setBatchNum(batchNum);
+            // Turns "yyyy/MM/dd" into "yyyyMMdd".
+            selectedDetail.setProductDate(productDate.replace("/",""));
+            selectedDetail.setExpireDate(expireDate.replace("/",""));
             // No result code is set on confirm; the caller receives the detail through the event.
             EventBusHelper.post(new ExpiryBatchEvents(selectedDetail));
             finishActivity();
@@ -234,17 +266,22 @@
     }
 
     /**
-     * The view is built only once. The date applies only then, so each later open keeps the
-     * picker's previous state, and today is preselected only the first time.
+     * The view is built once and reused. Each open moves it to the given date, so the wheels show
+     * the tapped field's own value instead of the previous pick.
      */
     public final void showPicker(Date date) {
+        Calendar selectedDate = null;
+        if (date != null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(date);
+        }
         if (pickerView == null) {
-            if (date != null) {
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
+            if (selectedDate != null) {
                 pickerBuilder.setDate(selectedDate);
             }
             pickerView = pickerBuilder.build();
+        } else if (selectedDate != null) {
+            pickerView.setDate(selectedDate);
         }
         pickerView.show();
     }
